Let each auto-updating screen decide how often it refreshes. Today every fragment that turns on background refresh gets the same app-wide period, so a screen following a live game polls no faster than one showing slow-moving data. A subclass should be able to supply its own period in milliseconds, and that period may depend on the data it has just received. A changed period should take effect while the screen stays open, without triggering an extra load. A period of zero or less should never cause constant polling. Screens that supply nothing must keep today's period.

The timer in startBackgroundRefresh is built with Observable.interval and AutoupdateManager.AUTOUPDATE_PERIOD, and the log line just above it prints the same constant. A subclass has a yes or no switch in shouldAutoUpdate, which returns false by default, but nothing that influences the rate. A fragment that opts in therefore takes the shared period, whatever it shows. Changing the constant to suit one live screen would change the rate for everything else that reads it.

The natural shape for this is the one the class already uses: a small overridable method with a sensible default. I add getAutoUpdatePeriod next to shouldAutoUpdate, returning AutoupdateManager.AUTOUPDATE_PERIOD as a long in milliseconds. RedesignedRosterFragment, which overrides shouldAutoUpdate, needs no change and keeps its period because it inherits that default. I prefer this to a setter, since a setter adds state that has to be assigned at the right point in the lifecycle.

Reading the period only when the timer starts is not enough. The class comment says onCreate loads once and onResume starts the periodic refresh, and the load is asynchronous, so the timer probably starts before the first result exists. A screen whose rate depends on whether a game is live cannot answer properly at that moment. If the answer were taken once, the screen would sit on the wrong period until something stopped and restarted the timer.

So the period has to be read again when new data has been handed over. The right spot is onNext in loadData, directly after onDataAvailable(convertedObject), because by then the subclass has had its chance to store what it received. Reading it before that call would use the previous result. Doing it there also covers every successful load that goes through this subscriber, not only those started by the timer. A failed load delivers no result, so the running period simply stays.

To know whether anything has changed, I keep the period the timer was last started with in mRefreshPeriod. If the newly resolved value equals it, the timer is left alone and keeps its rhythm. Restarting on every result would be simpler, but it would shift each tick by the time the network takes, and that would alter the cadence for screens that never asked for a custom period.

When the value does differ, the tempting route is to call stopBackgroundRefresh and then startBackgroundRefresh. That is wrong here. Stopping a running timer sets backgroundRefreshStopped, and the next start then calls loadData at once to catch up. Data has only just arrived, so that extra request is wasted, and a period that changes with every result would turn into an endless chain of immediate loads. I therefore unsubscribe the timer directly and start a new one, leaving the catch-up flag untouched.

That calls for a piece that only creates the timer, so I split the interval part out of startBackgroundRefresh into startRefreshTimer. The guard against a second timer and the catch-up load stay where they are, ahead of it. The log line moves along with the timer so that it reports the period really in use, including after a restart. Its wording is unchanged, although on a catch-up start it now comes after the load has been kicked off, which should matter to nobody.

A restart must only happen when a timer is already running. A result can arrive on a fragment that is paused or that never auto-updates, and in both cases starting a timer would be a mistake. applyAutoUpdatePeriod begins with the same null and isUnsubscribed test that the stop method uses, so it returns without doing anything there. The next ordinary start asks for the period afresh, so a change noticed while stopped is not lost.

Zero and negative values need a defined meaning, because an interval with no gap would fire ticks back to back and each tick may start a request. I fall back to AUTOUPDATE_PERIOD for anything not above zero. Treating zero as a request to switch refresh off is possible, but shouldAutoUpdate already carries that meaning, and two ways of saying it would invite confusion. The fallback sits in a private resolver used both at start and on re-reading, so the comparison is always between usable values.

Take a screen that wants 15000 while a game is live and 300000 otherwise. Under the present lines neither number can be expressed: the interval and the log both use AUTOUPDATE_PERIOD. Under the new lines the timer starts at 300000 before any data is known. If a result 2000 ms later says the game is live, the resolver gives 15000, the old timer is dropped, and the next ticks fall about 17000 and 32000 ms after the first start. No load happens at the moment of the switch.

If that same result says no game is live, the resolver gives 300000 again, equal to mRefreshPeriod, so the original timer continues and its first tick still comes 300000 ms after it started. For a subclass returning 0, the resolver yields AUTOUPDATE_PERIOD, which is the same interval and the same log value as now. Ticks still move to the main thread, and the buffer of 20 stays as it is.

A test should drive the computation scheduler by hand and pin down a few things: the default period with no override, a switch from 300000 to 15000 after a result with no additional load, undisturbed timing when the value is unchanged, and the fallback for zero and for a negative number. It should also deliver a result with no timer running and check that none appears. The class comment gains a sentence on where the period comes from, since it is now part of how a subclass shapes the refresh.

@@ -6,7 +6,9 @@
  * additional maps, so a subclass changes a request by overriding one piece. Lifecycle callbacks
  * drive loading: onCreate loads once, onResume and setUserVisibleHint start a periodic refresh
  * when shouldAutoUpdate is true, and onPause stops it along with the bus listeners. Bus messages
- * can force a cache-bypassing reload or pause auto refresh while a YouTube player is playing.
+ * can force a cache-bypassing reload or pause auto refresh while a YouTube player is playing. The
+ * refresh period comes from getAutoUpdatePeriod, which is read when the timer starts and again
+ * after each delivered result.
  */
 package com.belravel.common.android.loading;
 
@@ -69,6 +71,11 @@
      */
     private Boolean backgroundRefreshStopped = false;
     /**
+     * Period in milliseconds that the interval timer was last started with; a different value
+     * after a delivered result means the timer has to be restarted.
+     */
+    private long mRefreshPeriod;
+    /**
      * Holds one subscriber per in-flight loadData call. It is created in onCreate, so loadData
      * must not run before onCreate, and it is unsubscribed in onDestroy to drop results that
      * arrive after the fragment is gone.
@@ -102,6 +109,18 @@
      */
     public boolean shouldAutoUpdate() {
         return false;
+    }
+
+    /**
+     * Override this to refresh more or less often than the app-wide default. Only used when
+     * shouldAutoUpdate is true. It is read when the refresh timer starts, which can be before any
+     * data has arrived, and again after each call to onDataAvailable, so the period may depend on
+     * the latest data. A changed period takes effect without an extra load.
+     *
+     * @return period in milliseconds; zero or less selects AutoupdateManager.AUTOUPDATE_PERIOD
+     */
+    protected long getAutoUpdatePeriod() {
+        return AutoupdateManager.AUTOUPDATE_PERIOD;
     }
 
     private void startBackgroundRefresh() {
@@ -110,7 +129,6 @@
         if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
             return;
         }
-        DLog.v("Starting background refresh at interval: " + AutoupdateManager.AUTOUPDATE_PERIOD);
         // Catches up after a stop, since otherwise the fragment would show stale data until the
         // first interval tick.
         if (backgroundRefreshStopped) {
@@ -118,10 +136,16 @@
             loadData();
         }
         backgroundRefreshStopped = false;
-        // The interval waits one full AUTOUPDATE_PERIOD before its first tick and then ticks every
-        // period. Ticks move to the main thread because loadData touches the host activity's
-        // spinner, and up to 20 pending ticks are buffered if delivery falls behind.
-        mRefreshSubscription = Observable.interval(AutoupdateManager.AUTOUPDATE_PERIOD, TimeUnit.MILLISECONDS)
+        startRefreshTimer(resolveAutoUpdatePeriod());
+    }
+
+    private void startRefreshTimer(long period) {
+        DLog.v("Starting background refresh at interval: " + period);
+        mRefreshPeriod = period;
+        // The interval waits one full period before its first tick and then ticks every period.
+        // Ticks move to the main thread because loadData touches the host activity's spinner, and
+        // up to 20 pending ticks are buffered if delivery falls behind.
+        mRefreshSubscription = Observable.interval(period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer(20L)
                 .subscribe(new Action1<Long>() {
@@ -137,6 +161,30 @@
                         DLog.e("Error while refreshing background data", e);
                     }
                 });
+    }
+
+    private long resolveAutoUpdatePeriod() {
+        long period = getAutoUpdatePeriod();
+        // An interval without a gap would load continuously, so such values use the default.
+        return period > 0 ? period : AutoupdateManager.AUTOUPDATE_PERIOD;
+    }
+
+    /**
+     * Restarts a running timer when the subclass now asks for a different period. With no timer
+     * running it does nothing, since the next start reads the period anyway.
+     */
+    private void applyAutoUpdatePeriod() {
+        if (mRefreshSubscription == null || mRefreshSubscription.isUnsubscribed()) {
+            return;
+        }
+        long period = resolveAutoUpdatePeriod();
+        if (period == mRefreshPeriod) {
+            return;
+        }
+        // Not done through stopBackgroundRefresh, which would make the next start load at once
+        // although fresh data has just arrived.
+        mRefreshSubscription.unsubscribe();
+        startRefreshTimer(period);
     }
 
     private void stopBackgroundRefresh() {
@@ -275,6 +323,8 @@
             public void onNext(T convertedObject) {
                 hideSpinner();
                 onDataAvailable(convertedObject);
+                // After the hand-off, so the subclass can base its period on this result.
+                applyAutoUpdatePeriod();
             }
         };
         // Added before subscribing so that onDestroy can cancel the request even while it is still
